The background service's polling thread has two timing problems. Each pass sleeps a flat second after the collector work finishes, so the real period is one second plus however long that work takes, and it drifts further whenever the collector is slow. Stopping the service is also slow: onDestroy runs on the main thread and joins the worker, so it can block for most of a second while the worker sleeps through the stop request. Passes should start on a steady one-second schedule, and stopping should not wait out the rest of a sleep.

The monitor thread today is a plain loop. While `running` is true it reads the Wi‑Fi RSSI, calls `readWlanSignal` if the value moved, then calls `readSystemInfo` and `saveData` on the collector, and then calls `SystemClock.sleep(1000)`. The comment above that sleep already admits both weaknesses: the period is "one second plus the time the collector calls take", and the sleep "also bounds how long a stop request waits for the loop to notice". onDestroy clears `running` and later calls `monitorThread.join()`, and its own comment says that can take "up to one sleep plus one pass of collector work".

The drift comes from measuring the pause from the end of a pass instead of from when the pass was due. Take a pass that starts at t=0 and whose collector work takes 200 ms. Today the next pass starts at 1200, the one after at 2400, and so on, so every pass slips by the length of its own work. With `saveData` running every pass, that work is probably not trivial, and the samples end up spaced further apart than the one second the service means to keep.

The slow stop comes from `SystemClock.sleep`. It cannot be cut short. It ignores interrupts until the full duration has passed, and the loop only looks at `running` at the top of the next iteration. If onDestroy runs at t=300 in that example, after the work ended at 200, the worker stays asleep until 1200. The main thread stays blocked in `join()` for about 900 ms. Blocking the main thread that long on every stop is exactly what a service should avoid, and the activity stops the service with `stopService`, so this path runs in normal use.

I considered keeping the sleep and calling `monitorThread.interrupt()` from onDestroy, but that does not help. `SystemClock.sleep` deliberately swallows the interrupt and keeps sleeping. Switching to `Thread.sleep` and interrupting would end the sleep, but it would also tie the stop to the interrupt mechanism, which the collector calls could swallow or react to in ways I do not control. A single-thread scheduled executor would fix the cadence, but it replaces the thread, `monitorThread`, and the join logic that onDestroy depends on, which is more than the problem needs. So I am keeping the thread and replacing only how it waits. It will wait on a private lock object, `monitorLock`, with a timeout, and onDestroy will `notifyAll` on that lock right after clearing `running`.

For the cadence, the loop keeps a `nextPoll` deadline in `SystemClock.elapsedRealtime()` terms, which is monotonic and does not jump when the wall clock is changed. It starts at the current time, so the first pass still runs at once, as it does today. After each pass the deadline moves forward by `POLL_INTERVAL_MS`, a new constant of 1000 that names the period the sleep call used to hard-code. The worker then waits until that deadline. In the example, the deadline after the first pass is 1000, the time is 200, and the worker waits 800 ms. Passes then start at 0, 1000, 2000, whatever the work costs, as long as each pass fits within the period.

A pass can overrun one or more periods. If the deadline simply advanced by one period, it would already be in the past, and the loop would fire back-to-back passes to catch up. That bursts `saveData` calls for no benefit. Instead, when the advanced deadline is at or before the current time, I skip ahead by whole periods: `((now - nextPoll) / POLL_INTERVAL_MS + 1) * POLL_INTERVAL_MS`. For a pass that starts at 0 and takes 2500 ms, the deadline becomes 1000, and the time is 2500. That gives (1500 / 1000 + 1) = 2 periods, so the next deadline is 3000, and the schedule stays on its one-second grid. When the deadline lands exactly on the current time, the formula adds one full period, so the next pass never starts immediately after an overrun.

The waiting happens in a small `waitUntil(deadline)` helper on the thread subclass, next to `readRssi`. Under `monitorLock` it computes the remaining time and loops while `running` is true and the remaining time is positive. It waits for that remaining time and recomputes after each wakeup, so spurious wakeups and early notifies are handled. The important detail is that `running` is read while the lock is held. onDestroy writes false and then takes the same lock to notify. If the worker checked the flag and is about to wait, it still holds the lock, so onDestroy's notify cannot happen until the worker is actually waiting, and the notify then wakes it. If onDestroy cleared the flag first, the worker sees false under the lock and never waits. No order of events loses the stop. The flag stays volatile because the top of the loop still reads it outside the lock.

With this in place, the t=300 stop in the example wakes the worker immediately. The wait loop sees `running` false and returns, the outer loop ends, and `join()` returns almost at once. If the stop arrives during collector work, the join still waits for the rest of that pass, as it does today. That cost is unchanged and unavoidable without cancelling collector calls midway, which I do not want to do. The comment on the join needs to say this, because its "one sleep plus one pass" bound is no longer true.

Interrupts need a decision now that the wait can actually receive one. If `monitorLock.wait` throws `InterruptedException`, I re-assert the interrupt on the thread and return from `waitUntil`. The loop condition becomes `running && !isInterrupted()`, so an interrupt stops the worker instead of making it spin. A plain return with the flag cleared would have made the next wait continue normally, which hides the interrupt. Re-asserting the flag but leaving the condition alone would have made every later wait throw at once, turning the loop into a busy spin. Nothing in the service interrupts the thread today, so this only makes the thread behave sensibly if something else does.

Several things are deliberately left alone: the RSSI change detection with its `Integer.MIN_VALUE` start and -127 fallback, the order of `readWlanSignal`, `readSystemInfo` and `saveData` within a pass, the receiver and telephony registration, and the order of the steps in onDestroy apart from the added notify. Callers see no new API. `stopService` simply returns sooner, and the collector sees the same calls, only on a steadier schedule.

Several comments become false and need mending. The class header says the worker "wakes about once a second" and describes onDestroy as clearing the flag and joining; it now polls on a fixed schedule and onDestroy also wakes the worker. The comment on `running` should mention that it is read under `monitorLock` before each wait. The sleep comment is replaced by one explaining the deadline arithmetic. The onDestroy comment on clearing the flag gains a sentence about the notify, and the join comment gets its new bound.

A test should pin down three things. First, with collector calls that take a known time, pass start times stay one period apart rather than period plus work. Second, a pass that overruns skips to the next whole period instead of running a burst. Third, destroying the service while the worker is waiting returns from onDestroy well under a second and leaves no further `saveData` calls. The existing test drives the service through a controller, probably under a controlled clock. Whether `SystemClock.elapsedRealtime()` advances there during a real `Object.wait` still has to be checked. If it does not advance, the worker would simply sit in its wait until onDestroy notifies it, which is harmless for shutdown but matters for any assertion that counts passes.

@@ -1,11 +1,12 @@
 /*
  * Runs in the background as a started service and keeps DeviceInfoCollector fed from three
- * sources: connectivity broadcasts, telephony callbacks, and a worker thread that wakes about once
- * a second. Every source reaches the collector through
+ * sources: connectivity broadcasts, telephony callbacks, and a worker thread that polls on a fixed
+ * one-second schedule. Every source reaches the collector through
  * DeviceInfoCollector.getInstance(getApplication()), so all of them act on one shared collector.
  * onCreate sets the volatile running flag, then registers the receiver and the listener and starts
- * the thread. onDestroy clears the flag, unregisters both, then joins the thread, so no polling
- * pass or registration is left once it returns.
+ * the thread. onDestroy clears the flag, wakes the thread if it is waiting for its next pass,
+ * unregisters both, then joins the thread, so no polling pass or registration is left once it
+ * returns.
  */
 package me.lam.mydevice;
 
@@ -43,10 +44,21 @@
      * listener there would leave this one registered.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * Time between the starts of two polling passes. Passes are scheduled against this period, so
+     * the time the collector calls take does not stretch it.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
     private Thread monitorThread;
     /**
+     * The worker waits on this between passes; onDestroy notifies it so a stop request does not
+     * have to sit out the rest of the period.
+     */
+    private final Object monitorLock = new Object();
+    /**
      * Written on the main thread and read by the worker loop; volatile makes the false written in
-     * onDestroy visible to the loop at its next check.
+     * onDestroy visible to the loop at its next check. The worker also reads it while holding
+     * monitorLock before each wait, so the notify in onDestroy cannot be missed.
      */
     private volatile boolean running;
 
@@ -187,9 +199,31 @@
                 return rssi;
             }
 
+            // Waits until SystemClock.elapsedRealtime() reaches deadline, returning early once
+            // running is cleared. The check sits under monitorLock, the same lock onDestroy takes
+            // to notify, so a stop cannot slip in between the check and the wait unnoticed.
+            private void waitUntil(long deadline) {
+                synchronized (monitorLock) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    while (running && remaining > 0) {
+                        try {
+                            monitorLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt visible to the loop, which treats it as a stop.
+                            interrupt();
+                            return;
+                        }
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+
             @Override
             public void run() {
-                while (running) {
+                // The first pass runs at once; later passes are due one period after the
+                // previous due time, not after the previous pass ended.
+                long nextPoll = SystemClock.elapsedRealtime();
+                while (running && !isInterrupted()) {
                     int rssi = readRssi();
                     // readWlanSignal runs only when the RSSI moved; readings of -60, -60, -62
                     // trigger it on the first and third passes.
@@ -201,9 +235,16 @@
                     // changed.
                     DeviceInfoCollector.getInstance(getApplication()).readSystemInfo();
                     DeviceInfoCollector.getInstance(getApplication()).saveData();
-                    // Sets the poll period at one second plus the time the collector calls take.
-                    // It also bounds how long a stop request waits for the loop to notice.
-                    SystemClock.sleep(1000);
+                    // Schedules the next pass one period after this one was due, so the period
+                    // stays at one second however long the collector calls take. A pass that
+                    // overran whole periods skips them rather than running back-to-back passes
+                    // to catch up.
+                    nextPoll += POLL_INTERVAL_MS;
+                    long now = SystemClock.elapsedRealtime();
+                    if (nextPoll <= now) {
+                        nextPoll += ((now - nextPoll) / POLL_INTERVAL_MS + 1) * POLL_INTERVAL_MS;
+                    }
+                    waitUntil(nextPoll);
                 }
             }
         };
@@ -245,8 +286,12 @@
     public void onDestroy() {
 
         // Cleared first so the loop can finish its current pass and exit, which lets the join
-        // below return.
+        // below return. The notify wakes the worker if it is waiting for its next pass, so it sees
+        // the cleared flag at once instead of at the end of the period.
         running = false;
+        synchronized (monitorLock) {
+            monitorLock.notifyAll();
+        }
 
         // unregister receiver
         unregisterReceiver(connectivityReceiver);
@@ -260,8 +305,8 @@
 
         if (monitorThread != null) {
             try {
-                // Blocks the calling thread until the loop ends, which can take up to one sleep
-                // plus one pass of collector work.
+                // Blocks the calling thread until the loop ends. The worker is woken above, so
+                // this waits at most for the rest of the pass in progress, not for a sleep.
                 monitorThread.join();
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early; the message goes to the no-op log, and finally
